The Allow button on the notification row of the permission card can stop working. Once the user has refused notifications often enough, Android answers the request itself without showing its dialog, and pressing the button has no visible effect. The row stays ungranted and nothing tells the user where to go. In that situation a press should take the user to the app's own notification settings, where the permission can still be switched on. A refusal the user has just given in the dialog must not send them there, and the overlay and battery rows should behave as before.

The notification row is the only one on the card that asks through an in-app dialog. Its click handler calls launcher.launch with POST_NOTIFICATIONS, and the launcher's callback copies the answer into the notifications state. That is all that happens, so the row relies entirely on the system putting a dialog on screen.

Android does not promise that. After the user has refused a runtime permission twice, the platform treats the refusal as final: the request returns false straight away and no dialog appears. Under the present lines the callback then assigns false to a state that is already false. Nothing recomposes, nothing opens, and the button looks broken. The user can press it indefinitely with the same result.

The permission is still obtainable, just not from a dialog. The system has a notification page for each app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name in an extra. So the row needs a second route, and the real question is when to take it. The boolean result cannot decide that, because false covers a fresh refusal as well as a dialog that never appeared.

The platform offers one more signal, shouldShowRequestPermissionRationale. It is false before any refusal, true after the first one, and false again once the system has stopped asking. Read only after the request, it is ambiguous: a second refusal given a moment ago and a request that was never shown both leave it false. Read before the request as well, the two separate. A second refusal moves it from true to false, while a withheld dialog finds it false and leaves it false.

So the rule I settle on is that the settings open only when the permission is not granted and the advice is false both before and after. I put it in a small pure function, notificationDialogWithheld, taking three booleans. The rest of the flow depends on the activity and the system, and keeping the decision apart makes the one piece of real logic checkable without a device.

Two concrete cases show the difference. For a user on the second refusal, the advice is true before the request, granted is false and the advice is false afterwards. The old callback sets notifications to false, and the new one does the same and leaves the user on the card, since they have only just said no. On the next press the values are false, false and false. The old callback again only writes false; the new one writes false and then opens the notification page.

A first refusal gives false before, a denied result and true after, so the user stays where they are. A grant makes the rule false whatever the advice says, and the callback passes true to the card exactly as today. For someone who has never refused, the dialog therefore appears as usual and both of its answers keep their present effect.

One case remains that the signal cannot resolve. If a user who has never refused leaves the very first dialog with the back gesture, the request is denied and the advice is false on both sides, the same as a withheld dialog. That person lands on the settings page. I accept this: they have just pressed a button to allow notifications, the page offers precisely that, and going back returns them to the card.

Timing the answer would be the obvious way to tell those apart, on the theory that nobody replies within a few hundred milliseconds. I decide against it because the threshold would be a guess, and a slow device would bring the dead button back. Storing a permanent "already refused" flag is no better: it goes stale when the user resets permissions in the system, and it adds saved data for something the platform can already report. Always opening the settings would be simplest, but it would take the quick dialog away from everyone who has never refused.

The advice read before the request has to outlive the dialog. The activity may be recreated while the dialog is open, for example by a rotation, and the result is still delivered to the new composition. With a plain remember the value would fall back to false, and a second refusal after a rotation would look like a withheld dialog and open the settings. I therefore hold it in rememberSaveable, which costs one import from the Compose runtime the file already uses.

The advice is a method on Activity, while the card works with LocalContext, which can be a wrapper around one. A short helper follows baseContext until it reaches an activity or runs out of wrappers. If it finds none, the advice counts as false. I also keep the check behind API 33, because notificationsAllowed always answers true below that level and the card documents the notification permission as API 33+. The request is only made from that row.

I gather the launcher, the remembered advice and the fallback into one private composable that returns the function to call. PermissionCard then needs only a name for the request and the callback that updates its state, so the click handler stays a single call. The signature of PermissionCard does not change, and neither does ShapeSpec, which other code builds with its five arguments, so no caller has to be touched.

Coming back from the settings page needs no new handling. The resume effect already reads notificationsAllowed again, so a permission switched on there turns the row into its granted state on return. The comment above that effect speaks only of overlay and battery access being granted outside the app, which becomes incomplete, so I extend it, and I add the new behaviour to the card's documentation too. Starting the settings activity follows the existing convention for such intents, with no special handling if the page is missing.

A test should pin down the rule first: true for denied with no advice on either side, false for a first refusal, false for a second refusal, and false for any grant. Beyond that, a check on an API 33 or later device is worthwhile: refuse twice, confirm the card stays in place after the second refusal, press again and confirm that the app's notification page opens, then switch notifications on and confirm the row shows as granted on return. Rotating the screen during the second dialog is the remaining case to try, as it exercises the saved value.

@@ -9,7 +9,9 @@
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,10 +89,74 @@
     Build.VERSION.SDK_INT < 33 ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+/** The activity behind [context], which may be wrapped several times, or null when there is none. */
+private tailrec fun activityOf(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+/**
+ * Whether the system advises explaining the notification permission before asking again. It does so
+ * after a first refusal, but neither before any refusal nor once it has stopped asking.
+ */
+private fun notificationRationaleAdvised(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= 33 &&
+        activityOf(context)?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+/**
+ * Whether a notification request was answered by the system without showing its dialog.
+ *
+ * A first refusal turns the advice on and a final one turns it off, so a refusal given in the
+ * dialog shows it on at one end at least. Leaving the very first dialog unanswered looks the same
+ * as a withheld one and counts as withheld too.
+ */
+internal fun notificationDialogWithheld(
+    granted: Boolean,
+    advisedBefore: Boolean,
+    advisedAfter: Boolean,
+): Boolean = !granted && !advisedBefore && !advisedAfter
+
+/** Opens the app's own page in the notification settings, where a final refusal can be undone. */
+private fun openNotificationSettings(context: Context) {
+    // This page takes the package name as an extra, not as a package: URI.
+    context.startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+    )
+}
+
+/**
+ * The request behind the notification row. It asks with the system dialog and hands the answer to
+ * [onResult]. When the system withholds the dialog, it opens the notification settings as well.
+ */
+@Composable
+private fun rememberNotificationRequest(onResult: (Boolean) -> Unit): () -> Unit {
+    // Serves the advice checks and the settings intent.
+    val context = LocalContext.current
+    // Saved, because the activity can be recreated while the dialog is open and the answer still
+    // arrives afterwards.
+    var advisedBefore by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onResult(granted)
+        // Without this a press would have no visible effect once the system has stopped asking.
+        if (notificationDialogWithheld(granted, advisedBefore, notificationRationaleAdvised(context))) {
+            openNotificationSettings(context)
+        }
+    }
+    return {
+        // Read before asking, since the answer itself can change it.
+        advisedBefore = notificationRationaleAdvised(context)
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+}
+
 /**
  * The permission card: drawing over other apps, notifications (API 33+) and leaving battery
  * optimisation, each granted or with a button that asks for it; checked again each time the app
- * comes back. When the overlay permission is there and the service is not on ([serviceEnabled]),
+ * comes back. The notification button leads to the app's notification settings once the system no
+ * longer shows its dialog. When the overlay permission is there and the service is not on
+ * ([serviceEnabled]),
  * [onEnableService] turns it on.
  */
 @Composable
@@ -101,8 +168,9 @@
     var notifications by remember { mutableStateOf(notificationsAllowed(context)) }
     // The battery check's initial value, also refreshed on resume.
     var battery by remember { mutableStateOf(isIgnoringBatteryOptimizations(context)) }
-    // Overlay and battery access are granted in system settings, outside the app. A resume is the
-    // only sign the user came back, so all three are read again then.
+    // Overlay and battery access are granted in system settings, outside the app, and so are
+    // notifications once the system has stopped asking. A resume is the only sign the user came
+    // back, so all three are read again then.
     LifecycleResumeEffect(context) {
         overlay = Settings.canDrawOverlays(context)
         notifications = notificationsAllowed(context)
@@ -111,7 +179,7 @@
         onPauseOrDispose { }
     }
     // The notification answer comes back through this callback, without any resume being needed.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    val requestNotifications = rememberNotificationRequest { granted ->
         notifications = granted
     }
     // Runs again whenever either value changes. While the overlay permission holds and the service
@@ -141,8 +209,8 @@
                     "M6 16v-5a6 6 0 0 1 12 0v5l2 2H4z M10 21h4",
                     AccentColor.Blue, R.string.permission_notifications_title, R.string.permission_notifications_text, notifications,
                 ) {
-                    // Asks in-app, through the launcher registered above.
-                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // Asks in-app, or leads to the settings when the system withholds its dialog.
+                    requestNotifications()
                 }
             }
             // The battery row is always shown.
